The utility can compute a modulo 11 check digit, but for modulo 10 it can only verify a complete number. Anyone who has to produce a modulo 10 digit, such as a field of the CMC7 magnetic band when a document is generated, cannot get it from here. They would have to re-implement the 2,1,2,1 weighting themselves, which risks a copy that disagrees with the verifier. We want a public way to compute the modulo 10 digit of a number of digits only, mirroring the modulo 11 calculation. Verification of modulo 10 numbers must keep giving exactly the same answers it gives today.

Today `verificarMod10` does everything inline. It rejects null, anything shorter than two characters and anything that is not all digits. It then walks from the second-to-last character down to index 0 with weights alternating 2,1,2,1. It adds the two algarismos of each product, computes `(10 - soma % 10) % 10` and compares that with the last character. No part of this can be reached from outside, so a caller who needs the digit itself, not a yes/no answer, has nothing to call. The modulo 11 side already has this split: `calcularMod11` produces the digit and `verificarMod11` compares it. The modulo 10 side only has the verifier.

I will add a public `calcularMod10(String numero)` that returns a `char`, for symmetry with `calcularMod11`. A `char` lets callers concatenate the digit straight onto the base number in the same way for both methods. Its contract also copies `calcularMod11`. A null or empty number throws `NumberFormatException` with the same "Número vazio para cálculo do dígito verificador." text. A number with a non-digit throws with the same "Caracter inválido..." text. The input must be digits only. I leave out separator stripping on purpose, because `calcularMod11` does not strip separators and only the verifiers do.

To avoid two copies of the weighting loop, I will pull it into a private helper `digitoMod10(String s, int n)`. It works over the first `n` digits of `s`, the same shape that `somaPesos2a9(s, n)` already uses for modulo 11 and CGC. `calcularMod10` calls it with `n = numero.length()`. `verificarMod10` calls it with `numero.length() - 1` and compares the result with the last digit. Another option is to have `verificarMod10` call `calcularMod10(numero.substring(...))` and catch the exception, as `verificarMod11` does. But `verificarMod10` has already checked `isDigitos` and the length, so the exception path can never run there. The helper is the more direct choice, and it avoids building a substring.

The helper returns an `int` from 0 to 9 and does not return a char. `verificarMod10` can then keep comparing against `charAt(...) - '0'` just as it does now, and only `calcularMod10` turns the value into a character with `(char) ('0' + ...)`. The helper keeps the exact expressions of the current loop: `produto / 10 + produto % 10` for the digit sum and `(peso == 2) ? 1 : 2` for alternating the weight, starting from 2 at the rightmost counted digit. That keeps the results of `verificarMod10` unchanged for every input.

Take "1230". Under the present lines `verificarMod10` counts 3×2=6, 2×1=2 and 1×2=2, a total of 10, so the expected digit is (10 − 0) % 10 = 0. That matches the final '0', so the result is true. Under the new lines `digitoMod10("1230", 3)` runs over the same three digits and also gives 0, so the result is still true. `calcularMod10("123")` runs the same loop over all three digits and returns '0'. A second case is "59". The base 5 is weighted by 2 to give 10, and its algarismos add up to 1, so the digit is 9. Both versions of `verificarMod10("59")` give true, and `calcularMod10("5")` gives '9'.

The edge cases follow from the guards. `calcularMod10("")` and `calcularMod10(null)` throw the "vazio" message. `calcularMod10("12a")` throws the "inválido" message with the number appended. A single digit such as "0" is valid input to `calcularMod10`: its product is 0, so the result is '0'. `verificarMod10` still returns false for fewer than two characters, because that guard does not change. Separators such as "123-0" are still rejected by `verificarMod10`, because it never called `removerSeparadores`. That asymmetry with the modulo 11 verifier is something to look at another time.

The javadoc that explains the algorithm moves to `calcularMod10`, because that is now where a reader looks for how the digit is made. The `verificarMod10` comment becomes a short pointer, "ver calcularMod10", in the same way `verificarMod11` points to `calcularMod11`. Its `@return` note about invalid, short or non-digit input stays, since those cases still return false. The class-level comment already says the class calculates and verifies modulo 10, so it stays accurate and needs no change.

Nothing else in the class depends on the loop inside `verificarMod10`. The CPF and CGC paths use `digitoCPF`, `digitoCGC` and `somaPesos2a9`, none of which change. No public signature is renamed or altered, so any existing callers of `verificarMod10` keep compiling and keep getting the same booleans.

A test should check the round trip: for a range of digit strings, `verificarMod10(s + calcularMod10(s))` is true. It should also check that changing the appended digit to any other value makes the verifier return false. It should fix known values: "123" gives '0' and "5" gives '9'. It also needs a case where a product exceeds 9, such as "8", where 8×2=16 makes the sum 1+6=7 and the digit 3. Finally it should check that empty, null and non-digit input throw `NumberFormatException`, matching `calcularMod11`.

@@ -53,24 +53,31 @@
 	}
 
 	/**
-	 * Verifica um número cujo último dígito é o dígito módulo 10 dos demais: pesos 2,1,2,1...
-	 * da direita para a esquerda, somando os algarismos de cada produto;
-	 * dígito = (10 - soma mod 10) mod 10.
+	 * Calcula o dígito módulo 10 do número: pesos 2,1,2,1... da direita para a esquerda,
+	 * somando os algarismos de cada produto; dígito = (10 - soma mod 10) mod 10.
+	 * @param numero somente dígitos
+	 * @return o dígito ('0' a '9')
+	 * @throws NumberFormatException se o número for vazio ou tiver caracter que não é dígito
+	 */
+	public static char calcularMod10(String numero) {
+		if (numero == null || numero.length() == 0) {
+			throw new NumberFormatException("Número vazio para cálculo do dígito verificador.");
+		}
+		if (!isDigitos(numero)) {
+			throw new NumberFormatException("Caracter inválido para cálculo do dígito verificador: " + numero);
+		}
+		return (char) ('0' + digitoMod10(numero, numero.length()));
+	}
+
+	/**
+	 * Verifica um número cujo último dígito é o dígito módulo 10 dos demais (ver calcularMod10).
 	 * @return false para número inválido, curto ou com caracteres que não são dígitos
 	 */
 	public static boolean verificarMod10(String numero) {
 		if (numero == null || numero.length() < 2 || !isDigitos(numero)) {
 			return false;
 		}
-		int soma = 0;
-		int peso = 2;
-		for (int i = numero.length() - 2; i >= 0; i--) {
-			int produto = (numero.charAt(i) - '0') * peso;
-			soma += produto / 10 + produto % 10;
-			peso = (peso == 2) ? 1 : 2;
-		}
-		int digito = (10 - soma % 10) % 10;
-		return digito == numero.charAt(numero.length() - 1) - '0';
+		return digitoMod10(numero, numero.length() - 1) == numero.charAt(numero.length() - 1) - '0';
 	}
 
 	/**
@@ -125,6 +132,21 @@
 		return soma;
 	}
 
+	/**
+	 * Dígito módulo 10 calculado sobre os primeiros n dígitos de s: pesos 2,1,2,1... da direita
+	 * para a esquerda, somando os algarismos de cada produto. s deve ter só dígitos.
+	 */
+	private static int digitoMod10(String s, int n) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = n - 1; i >= 0; i--) {
+			int produto = (s.charAt(i) - '0') * peso;
+			soma += produto / 10 + produto % 10;
+			peso = (peso == 2) ? 1 : 2;
+		}
+		return (10 - soma % 10) % 10;
+	}
+
 	private static boolean isDigitos(String s) {
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
